A chat message prepared for posting keeps its whole source message in memory for as long as it lives. When messages are rebuilt from earlier prepared ones, every predecessor stays reachable too. Prepared messages should retain only what posting needs, with the posted content unchanged.

The constructor declares `sourceMessage` as a private property, so each `ChatMessageWithExtrasToPost` holds a strong reference to the message it was built from. `updateFrom(sourceMessage)` runs once at construction, and after that `toPostChatMessage` uses the source only to read its `context` as a fallback. One nullable string is therefore the reason a complete message stays alive. If the source is itself a `ChatMessageWithExtrasToPost`, it holds its own source in turn, and the chain grows with each rebuild. The view models build these objects from a message on the send path, so the cost recurs with ordinary use.

I make `sourceMessage` a plain constructor parameter and read the fallback once into a private `sourceContext`. `context` is a `val`, so reading it at construction gives the same string that a later read would give. Unwrapping nested sources inside `Builder.build` would be an alternative, but it would still retain one full message and would need extra rules about which extras win. Folding the fallback into `context` itself is shorter, but it would let a context travel through any number of rebuilds, whereas today the fallback reaches exactly one level.

Take message A with context "x", B built from A without a context, and C built from B without a context. At present B posts "x" and C posts null, because C looks only at B's own null `context`; meanwhile C keeps B and A reachable. With `sourceContext`, B still posts "x" and C still posts null, but C no longer refers to B or A through this class. A plain `ChatMessage` source still gives null, and a message's own context still takes precedence. A test should pin down these four results.

The set of private fields changes, which matters if instances are written with Java serialization and read back by a different app version. Such data is probably only in transit within one running version, but that still has to be checked. I also have to check that `updateFrom` copies values and does not store the source itself, since otherwise the reference would survive there. The gain is in retained memory; the time spent on a single send barely changes.

@@ -19,7 +19,7 @@
  * false.
  */
 class ChatMessageWithExtrasToPost private constructor(
-    private val sourceMessage: ChatMessage,
+    sourceMessage: ChatMessage,
     private val context: String?,
     private val askQuestion: Boolean?,
     private var media: UploadMedia?,
@@ -27,6 +27,13 @@
 ) : ChatMessage() {
 
     /**
+     * The source's own context, or null for a plain ChatMessage source. Only this string is kept,
+     * not the source itself, so that a message rebuilt from earlier ones does not keep the whole
+     * chain of them in memory.
+     */
+    private val sourceContext: String? = (sourceMessage as? ChatMessageWithExtrasToPost)?.context
+
+    /**
      * Runs updateFrom(sourceMessage) once at construction. toPostChatMessage reads the inherited
      * fields afterwards.
      */
@@ -48,12 +55,12 @@
     fun isContainsMedia(): Boolean = media != null
 
     /**
-     * Context falls back one level: if this object has none and the source is itself a
-     * ChatMessageWithExtrasToPost, the source's context is used, so a message rebuilt from an
-     * earlier one with context "x" still posts "x"; a plain ChatMessage source gives null.
+     * Context falls back one level: if this object has none, sourceContext is used, so a message
+     * rebuilt from an earlier one with context "x" still posts "x". A context that the source
+     * itself only inherited is not passed on.
      */
     fun toPostChatMessage(): PostChatMessage = PostChatMessage(
-        message, roomId, replyTo, media, icebreakerId, askQuestion, context ?: (sourceMessage as? ChatMessageWithExtrasToPost)?.context)
+        message, roomId, replyTo, media, icebreakerId, askQuestion, context ?: sourceContext)
 
     /**
      * Holds the extras before build; each setter returns the same Builder, and equals and hashCode
